The address list's paging gets out of step when list requests overlap or run past the end. An empty load-more page still advances the page number. Two quick load-mores ask for the same page twice. A load-more started before a reload, such as the one after setting a default address, can come back late. It then gets appended to the fresh list and pushes the page number forward. The list should ask for each page once, ignore answers that belong to an earlier reload, and let the list screen find out when no further pages remain.

Today the two list listeners are built once in initSubs and reused for every request. loadDataListener shows a non-empty first page and bumps cur_page_no from 1 to 2. loadMoreListener passes any non-null response to onLoadMoreData and bumps cur_page_no again. It does this even when the list inside is empty or null. doLoadData resets cur_page_no to 1, and doLoadMoreData sends whatever value is there. Both list listeners have empty onError bodies.

That gives three concrete faults. First, an empty load-more page still advances the counter. Suppose page 1 brings 10 addresses, so cur_page_no becomes 2. Page 2 brings 4, so it becomes 3. Page 3 brings nothing, but the counter still moves to 4, and every further pull at the bottom keeps climbing even though nothing was found.

Second, nothing stops a request from going out while another is pending. Two load-mores in a row both read cur_page_no as 2, so page 2 is fetched twice, appended twice, and the counter ends at 4. A load-more during the first-page load asks for page 1 a second time.

Third, and worst, is the setDefualtListener path. It calls doLoadData on success, and that resets cur_page_no to 1. Any load-more still in flight is not cancelled, and because the shared listener cannot tell which request it serves, its late response is accepted. Take a user on page 3 who pulls to load more and, before that answers, sets a default address. The reload sends page 1 with cur_page_no at 1. Say the page-1 reply comes first: the list is replaced and the counter goes to 2. Then the old page-3 reply lands, gets appended under the fresh page 1, and moves the counter to 3. Page 2 is never shown, and the next load-more asks for page 3 again.

The root cause is that a listener built once cannot know which reload it belongs to. So I stop building the two list listeners in initSubs. Instead each request builds its own, through a small factory that takes the generation current when the request was sent. A listGeneration counter goes up by one in every doLoadData. Each list listener compares its captured generation with the live one and returns early on a mismatch. With this, the page-3 reply in the example is ignored, the counter stays at 2, and the next load-more asks for page 2.

I keep the loadDataListener and loadMoreListener fields and assign the freshly built listener to them before each call. Code elsewhere in the package may read those package-private fields, and keeping them costs nothing. The other four listeners stay where they are in initSubs. They have no paging state and are unaffected. Their comments and the initSubs description change to say which listeners are built where.

I considered a simpler fix: have doLoadData set a flag that the shared load-more listener checks once. But a flag cannot tell a late reply from before the reset apart from a legitimate reply sent after it. A load-more sent right after the reload would be thrown away too. A generation number captured per request has no such ambiguity. An unsubscribe-based cancel would be cleaner in principle, but ProgressSubscriber is used here only through its constructor. I would rather not rely on behaviour of it that I have not checked.

For overlapping requests, a single listLoading flag covers both kinds of list request. doLoadData always goes ahead and sets it, because a reload must win over whatever was pending. doLoadMoreData returns at once while the flag is set, so the same page is never asked for twice and load-more never overtakes the first page. Each listener clears the flag in onNext, and now also in onError, but only when its generation is still current. A stale reply must not clear the flag that belongs to the reload's own request.

Callers will notice one thing. A load-more call made while a list request is pending now produces no callback of its own. I accept that because the pending request still answers through onLoadData, onNoData or onLoadMoreData, which is probably what ends the view's loading state. I also deliberately keep sending load-more after the end has been reached. If the presenter refused silently, a view that shows a footer spinner would wait for a callback that never comes. So the request still goes out, onLoadMoreData still receives the (empty) response, and only the counter stays put.

For the end of the list, I add a PAGE_SIZE constant of 10 in place of the two literal 10s, plus a hasMore flag and a public hasMoreData query. hasMore is set to true when a reload starts. A first page or load-more page of the current generation sets it to true only when it brings at least PAGE_SIZE addresses. An empty or missing page sets it to false. The flag is updated before the view callback runs, so a view that checks it inside onLoadData or onLoadMoreData sees the new value. The counter bump stays after the view callback, as it was, so a view reading cur_page_no inside the callback sees the same value as before. hasMoreData is a plain public method on the class, not part of IAddressPresenter. Existing callers that build the presenter with this and call the interface methods still compile and behave as before.

There are edge cases. A load-more reply that is null now clears listLoading and changes nothing else, just as it used to do nothing. A short page such as 4 addresses still advances the counter, from 2 to 3 in the example, and marks the end. A following load-more asks for page 3, gets nothing, and leaves the counter at 3 instead of 4. doLoadMoreData before any load still asks for page 1 with generation 0. That matches the old behaviour, and a later doLoadData moves to generation 1, so that early reply is dropped if it comes late. If ProgressSubscriber ever finishes without calling onNext or onError, for instance when a progress dialog is dismissed, listLoading would probably stay set. It would then block load-more until the reply to the next doLoadData clears it. Callbacks probably arrive on the main thread, so plain int and boolean fields are enough and no locking is needed.

The edit screen is untouched. Its constructor leaves addressListView null and never calls the list methods. The create and update paths, with their toasts, stay exactly as they are. Delete still only reports success to the view.

The file header and the cur_page_no comment describe listeners built once and a counter moved by every accepted response. Both change to describe per-request listeners, generations, the in-flight rule, and the fact that empty pages no longer advance the counter. The setDefualtListener comment gains a note that the reload also drops list replies still on their way.

A test with a fake MineManager that holds subscribers and completes them by hand should cover these cases. Page 1 with 10 items then page 2 with 4 items leaves cur_page_no at 3 with hasMoreData false. An empty load-more leaves cur_page_no at 3. A second doLoadMoreData before the first completes sends no second request. A load-more completed after doLoadData reaches neither onLoadMoreData nor the counter. An error on load-more lets the next load-more go out again.

@@ -1,10 +1,14 @@
 /*
  * Drives the address list and address edit screens. Each public method makes one MineManager call
- * wrapped in a ProgressSubscriber, and the listeners built once in initSubs pass the response back
- * to whichever view the presenter was built with. The list is paged ten at a time, and cur_page_no
- * is shared between the first-page load and load-more. Setting a default address reloads the list
- * from page one. Every request casts its view to Activity, so the views must be Activities or the
- * cast throws ClassCastException.
+ * wrapped in a ProgressSubscriber, and the listener passes the response back to whichever view the
+ * presenter was built with. The create, delete, set-default and update listeners are built once in
+ * initSubs; the two list listeners are built per request so each one knows which reload it belongs
+ * to. The list is paged PAGE_SIZE (ten) at a time, and cur_page_no is shared between the first-page
+ * load and load-more. Only one list request runs at a time: load-more is ignored while a list
+ * request is outstanding, and doLoadData starts a new generation so any older list response that
+ * comes back late is dropped. Setting a default address reloads the list from page one. Every
+ * request casts its view to Activity, so the views must be Activities or the cast throws
+ * ClassCastException.
  */
 package com.jalterio.shop.mine.presenter;
 
@@ -29,10 +33,19 @@
 public class AddressPresenter implements IAddressPresenter {
 
     /**
-     * The next page to request. doLoadData resets it to 1 and each accepted response advances it,
-     * so after page 1 loads it holds 2, and the next load-more asks for page 2.
+     * The next page to request. doLoadData resets it to 1 and each response of the current
+     * generation that carries at least one address advances it, so after page 1 loads it holds 2,
+     * and the next load-more asks for page 2. An empty load-more page leaves it where it is.
      */
     public int cur_page_no = 1;
+    /** Number of addresses asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Bumped by every doLoadData; list responses from an older generation are ignored. */
+    private int listGeneration = 0;
+    /** True while a first-page or load-more request of the current generation is outstanding. */
+    private boolean listLoading = false;
+    /** False once a page of the current generation came back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
     MineManager mineManager;
     Context mContext;
 
@@ -67,45 +80,13 @@
     }
 		
 		/**
-		 * Builds every listener up front so each request method only wraps an existing one. Both
-		 * constructors call it before any request can be made.
+		 * Builds the create, delete, set-default and update listeners up front so each of those
+		 * requests only wraps an existing one. The two list listeners are built per request by
+		 * buildLoadDataListener and buildLoadMoreListener. Both constructors call it before any
+		 * request can be made.
 		 */
 		private void initSubs() {
-			loadDataListener = new SubscriberOnNextListener<AddressListResultEntity>() {
-			@Override
-			public void onNext(AddressListResultEntity addressListResultEntity) {
-				// An empty or missing list goes to onNoData and leaves the page number at 1.
-				if (addressListResultEntity != null && addressListResultEntity.result != null && addressListResultEntity.result.size() > 0) {
-					addressListView.onLoadData(addressListResultEntity);
-					cur_page_no=cur_page_no+1;
-				} else {
-					addressListView.onNoData();
-				}
-			}
-	
-			@Override
-			public void onError(int code, String msg) {
-	
-			}
-		};
-	
-		loadMoreListener = new SubscriberOnNextListener<AddressListResultEntity>() {
-			@Override
-			public void onNext(AddressListResultEntity o) {
-				// Any non-null response advances the page, whatever the size of its list.
-				if (o != null) {
-					addressListView.onLoadMoreData(o);
-					cur_page_no=cur_page_no+1;
-				}
-			}
-	
-			@Override
-			public void onError(int code, String msg) {
-	
-			}
-		};
-	
-		createNewAddressListener = new SubscriberOnNextListener<AddressEntity>() {
+			createNewAddressListener = new SubscriberOnNextListener<AddressEntity>() {
 			@Override
 			public void onNext(AddressEntity o) {
 				addressEditView.afterCreateAddress(o);
@@ -133,7 +114,7 @@
 			@Override
 			public void onNext(Object o) {
 				// On success the whole list is reloaded from page one so it shows the new default,
-				// and that reload resets cur_page_no.
+				// and that reload resets cur_page_no and drops any list response still on its way.
 				doLoadData();
 			}
 	
@@ -155,19 +136,103 @@
 		};
     }
 
+		/**
+		 * Listener for one first-page request. A response whose generation is no longer current is
+		 * dropped instead of replacing the fresh list.
+		 */
+		private SubscriberOnNextListener<AddressListResultEntity> buildLoadDataListener(final int generation) {
+			return new SubscriberOnNextListener<AddressListResultEntity>() {
+				@Override
+				public void onNext(AddressListResultEntity addressListResultEntity) {
+					if (generation != listGeneration) {
+						return;
+					}
+					listLoading = false;
+					// An empty or missing list goes to onNoData, leaves the page number at 1 and
+					// marks the list as having no further pages.
+					if (addressListResultEntity != null && addressListResultEntity.result != null && addressListResultEntity.result.size() > 0) {
+						hasMore = addressListResultEntity.result.size() >= PAGE_SIZE;
+						addressListView.onLoadData(addressListResultEntity);
+						cur_page_no=cur_page_no+1;
+					} else {
+						hasMore = false;
+						addressListView.onNoData();
+					}
+				}
+
+				@Override
+				public void onError(int code, String msg) {
+					if (generation == listGeneration) {
+						listLoading = false;
+					}
+				}
+			};
+		}
+
+		/**
+		 * Listener for one load-more request. Stale responses are dropped; an empty page still
+		 * reaches onLoadMoreData but does not advance the page number.
+		 */
+		private SubscriberOnNextListener<AddressListResultEntity> buildLoadMoreListener(final int generation) {
+			return new SubscriberOnNextListener<AddressListResultEntity>() {
+				@Override
+				public void onNext(AddressListResultEntity o) {
+					if (generation != listGeneration) {
+						return;
+					}
+					listLoading = false;
+					if (o != null) {
+						boolean gotItems = o.result != null && o.result.size() > 0;
+						hasMore = gotItems && o.result.size() >= PAGE_SIZE;
+						addressListView.onLoadMoreData(o);
+						if (gotItems) {
+							cur_page_no=cur_page_no+1;
+						}
+					}
+				}
+
+				@Override
+				public void onError(int code, String msg) {
+					if (generation == listGeneration) {
+						listLoading = false;
+					}
+				}
+			};
+		}
+
     @Override
 		 public void doLoadData() {
 			 cur_page_no=1;
-			 // The page size is fixed at 10. This call passes true as the ProgressSubscriber flag,
+			 listGeneration=listGeneration+1;
+			 listLoading=true;
+			 hasMore=true;
+			 loadDataListener=buildLoadDataListener(listGeneration);
+			 // The page size is PAGE_SIZE. This call passes true as the ProgressSubscriber flag,
 			 // while every other request in this class passes false.
-			 mineManager.loadMyAddressList(cur_page_no, 10, new ProgressSubscriber(loadDataListener, (Activity) addressListView,true));
+			 mineManager.loadMyAddressList(cur_page_no, PAGE_SIZE, new ProgressSubscriber(loadDataListener, (Activity) addressListView,true));
 		 }
 		
 		 @Override
 		 public void doLoadMoreData() {
-			 // Uses the page number left by the last accepted response. Called before any load, it
-			 // asks for page 1, the initial value.
-			 mineManager.loadMyAddressList(cur_page_no, 10, new ProgressSubscriber(loadMoreListener, (Activity) addressListView,false));
+			 // Ignored while a list request is outstanding, so the same page is never asked for
+			 // twice and load-more never overtakes the first page. Otherwise it uses the page number
+			 // left by the last response that carried addresses; called before any load, it asks
+			 // for page 1, the initial value. It still asks after the end of the list was reached,
+			 // so the view gets an onLoadMoreData for every request that is sent.
+			 if (listLoading) {
+				 return;
+			 }
+			 listLoading=true;
+			 loadMoreListener=buildLoadMoreListener(listGeneration);
+			 mineManager.loadMyAddressList(cur_page_no, PAGE_SIZE, new ProgressSubscriber(loadMoreListener, (Activity) addressListView,false));
+		 }
+
+		 /**
+		  * Whether another page is likely to exist: false once a page of the current list came back
+		  * empty or with fewer than PAGE_SIZE addresses, true again after doLoadData.
+		  */
+		 public boolean hasMoreData() {
+			 return hasMore;
 		 }
 
 
